The route registration for this module repeats the same five-line block eleven times. Each block resets the transfer map to null, builds a new ExtraTypes, attaches the null transfer, sometimes declares int extras, and then maps the path. The one difference that matters is hidden among identical boilerplate: only SwitchMyAccountActivity declares an int extra, "type". This makes it easy to miss, and adding a route means copying a block and hoping nothing stale comes with it. The registration should read as one line per route, so the path, the activity and any int extras are clear at a glance. Every route, its extras and the registration order must stay as they are today.

Today `map()` declares two locals, `extra` and `transfer`, at the top of the method. It then runs eleven brace-delimited blocks. Every block does the same four things: it sets `transfer` to null, assigns a new `ExtraTypes` to `extra`, calls `extra.setTransfer(transfer)`, and calls `Routers.map(path, SomeActivity.class, null, extra)`. The SwitchMyAccountActivity block is the only one with a fifth statement, `extra.setIntExtra("type".split(","))`, placed between the transfer and the map call.

The weakness is plain repetition. About fifty of the method's lines say nothing route-specific. The only information that varies is the path string, the activity class and, in one case, the comma-separated list of int extras. A reader has to scan every block to learn that only one route differs, and the comments have to point this out because the code does not make it visible. The shared locals also invite a mistake. They are reused across blocks, and the protection against one route's int extras leaking into the next depends on each block remembering to reassign `extra`. An existing comment has to explain exactly that.

I want a small private static helper in this class that returns a fully prepared `ExtraTypes` for one route, given the route's int extras as the same comma-separated string the current code splits. With that, each route becomes a single `Routers.map` call whose last argument is the helper's result. Most routes pass null, and SwitchMyAccountActivity passes "type". Because the helper creates its own `ExtraTypes` and its own `transfer` local on every call, the method-wide `extra` and `transfer` locals go away. The freshness that the old comment had to explain is now guaranteed by construction.

I considered taking the whole mapping, path and class included, into the helper, so that each route becomes `route("AboutActivity", AboutActivity.class, null)`. That would require the helper to declare a `Class` parameter matching whatever bound `Routers.map` puts on its activity argument. The parameter is probably `Class<? extends Activity>`, but I would have to check that and add a platform import just for the signature. Keeping `Routers.map` at the call site avoids the guess: each call passes the same literal class it passes now, and only the `ExtraTypes` construction moves. It also keeps every `Routers.map` call shaped exactly as it is, which makes the registration easy to compare line by line with the activity imports above.

I also considered a table, either an array of paths, classes and extras or a loop over a map. It would trade readable straight-line calls for indexing and casts, and a `HashMap` would risk changing the registration order, which I want to keep. Eleven explicit calls in the current order are already about as compact as the data allows.

Inside the helper I keep a typed `Map<String, String> transfer = null` local and pass that to `setTransfer`, instead of passing a bare null. This mirrors the existing call exactly, so overload resolution on `setTransfer` cannot change if the class happens to have more than one. It also keeps the `java.util.Map` import in use. The int-extra handling is guarded by a null check: when the argument is null, `setIntExtra` is never called, which matches the ten blocks that never call it today. When it is non-null, the helper calls `intExtras.split(",")` and passes the resulting array, the same expression the SwitchMyAccountActivity block evaluates today.

For AboutActivity, the current code builds a new `ExtraTypes`, sets a null transfer, and maps "AboutActivity" with no int extras declared. After the change, `extraTypes(null)` builds a new `ExtraTypes`, sets a null transfer and skips `setIntExtra`. `Routers.map("AboutActivity", AboutActivity.class, null, ...)` then receives an equivalent object.

For SwitchMyAccountActivity, the current code calls `setIntExtra` with `"type".split(",")`, which is the one-element array holding "type", and then maps the path. After the change, `extraTypes("type")` evaluates the same `"type".split(",")` and hands the same one-element array to `setIntExtra` before returning. The registration therefore declares "type" as an int extra exactly as before.

Ordering is preserved on two levels. The eleven `Routers.map` calls stay in the same sequence: AboutActivity, FunctionIntroduceActivity, SettingsAdviceActivity, CheckInActivity, SettingUserInfoActivity, LoginActivity, Unbind3LoginActivity, ErcodeScanActivity, SwitchMyAccountActivity, MedalActivity and StaffManagementActivity. Within each route, Java evaluates the helper call, which builds and configures the `ExtraTypes`, before `Routers.map` runs. That is the same order as the old blocks. The third argument stays a literal null in every call.

Several comments need attention. The class header describes `map()` as running one block per route with a set of manual steps, so it must now describe one call per route plus a helper that prepares the extras. The comment about a new `ExtraTypes` per route moves into the helper, where the allocation now happens. The comment about `transfer` being null in every block becomes a statement that no route here has a transfer map. The comma-splitting explanation splits in two: the general part moves into the helper, and a short note stays next to the SwitchMyAccountActivity call. The closing comment on the last mapping must stop telling maintainers to copy a block shape and instead say that a new route is one more call. The javadoc on `map()` and the path-key comment stay true and remain as they are.

Nothing outside the class changes. `map()` keeps its name, its `public static final void` signature and its behaviour, so the application's startup call `RouterMapping_module_base.map()` compiles and registers the same eleven routes. The helper is private, so it adds no new surface. No imports are added, and every existing activity import is still used by its `Routers.map` call.

A test would call `map()` and then resolve each of the eleven paths through `Routers`. It should check that each path resolves to the expected activity class, that the route for "SwitchMyAccountActivity" reports "type" as an int extra, and that every other route reports no int extras. The last check is the one most likely to catch a regression if a future route is added carelessly.

@@ -1,7 +1,7 @@
 /*
  * Registers eleven route paths for this module's screens with Routers, each path being the simple
- * name of the activity it opens. map() runs one block per route: set transfer to null, build a new
- * ExtraTypes, attach the transfer, optionally declare int-typed extras, then call Routers.map.
+ * name of the activity it opens. map() makes one Routers.map call per route; extraTypes() prepares
+ * each route's ExtraTypes with a null transfer and, when given, its comma-separated int extras.
  * Only the SwitchMyAccountActivity route declares an int extra.
  */
 package com.github.mzule.activityrouter.router;
@@ -27,83 +27,39 @@
      * Must run before Routers can resolve any of these paths, since this is where they are added.
      */
     public static final void map() {
-        com.github.mzule.activityrouter.router.ExtraTypes extra;
-        Map<String, String> transfer;
-		{
-            transfer = null;
-            // A new ExtraTypes per route keeps one route's int-extra list, such as
-            // SwitchMyAccountActivity's, from carrying over into the routes after it.
-            extra = new ExtraTypes();
-            // transfer is null in every block, so no transfer map is attached to any route here.
-            extra.setTransfer(transfer);
-            // The first argument is the path key callers route by; in this module it matches the
-            // activity's simple name with no module prefix.
-            Routers.map("AboutActivity", AboutActivity.class, null, extra);
+        // The first argument is the path key callers route by; in this module it matches the
+        // activity's simple name with no module prefix.
+        Routers.map("AboutActivity", AboutActivity.class, null, extraTypes(null));
+        Routers.map("FunctionIntroduceActivity", FunctionIntroduceActivity.class, null, extraTypes(null));
+        Routers.map("SettingsAdviceActivity", SettingsAdviceActivity.class, null, extraTypes(null));
+        Routers.map("CheckInActivity", CheckInActivity.class, null, extraTypes(null));
+        Routers.map("SettingUserInfoActivity", SettingUserInfoActivity.class, null, extraTypes(null));
+        Routers.map("LoginActivity", LoginActivity.class, null, extraTypes(null));
+        Routers.map("Unbind3LoginActivity", Unbind3LoginActivity.class, null, extraTypes(null));
+        Routers.map("ErcodeScanActivity", ErcodeScanActivity.class, null, extraTypes(null));
+        // "type" has no comma, so the array is just {"type"} and only that extra is declared an int.
+        Routers.map("SwitchMyAccountActivity", SwitchMyAccountActivity.class, null, extraTypes("type"));
+        Routers.map("MedalActivity", MedalActivity.class, null, extraTypes(null));
+        // Last mapping; a new route adds one more call, passing its comma-separated int extras or null.
+        Routers.map("StaffManagementActivity", StaffManagementActivity.class, null, extraTypes(null));
+    }
+
+    /**
+     * Builds the ExtraTypes for one route: no transfer map, and the given comma-separated keys
+     * declared as int extras, or none when intExtras is null.
+     */
+    private static ExtraTypes extraTypes(String intExtras) {
+        // A new ExtraTypes per route keeps one route's int-extra list, such as
+        // SwitchMyAccountActivity's, from carrying over into the routes after it.
+        ExtraTypes extra = new ExtraTypes();
+        // No route in this module attaches a transfer map.
+        Map<String, String> transfer = null;
+        extra.setTransfer(transfer);
+        if (intExtras != null) {
+            // Splitting on commas lets one string list several int keys.
+            extra.setIntExtra(intExtras.split(","));
         }
-		{
-            transfer = null;
-            extra = new ExtraTypes();
-            extra.setTransfer(transfer);
-           Routers.map("FunctionIntroduceActivity", FunctionIntroduceActivity.class, null, extra);
-        }
-		{
-            transfer = null;
-            extra = new ExtraTypes();
-            extra.setTransfer(transfer);
-           Routers.map("SettingsAdviceActivity", SettingsAdviceActivity.class, null, extra);
-        }
-		{
-            transfer = null;
-            extra = new ExtraTypes();
-            extra.setTransfer(transfer);
-           Routers.map("CheckInActivity", CheckInActivity.class, null, extra);
-        }
-		{
-            transfer = null;
-            extra = new ExtraTypes();
-            extra.setTransfer(transfer);
-           Routers.map("SettingUserInfoActivity", SettingUserInfoActivity.class, null, extra);
-        }
-		{
-            transfer = null;
-            extra = new ExtraTypes();
-            extra.setTransfer(transfer);
-           Routers.map("LoginActivity", LoginActivity.class, null, extra);
-        }
-		{
-            transfer = null;
-            extra = new ExtraTypes();
-            extra.setTransfer(transfer);
-           Routers.map("Unbind3LoginActivity", Unbind3LoginActivity.class, null, extra);
-        }
-		{
-            transfer = null;
-            extra = new ExtraTypes();
-            extra.setTransfer(transfer);
-           Routers.map("ErcodeScanActivity", ErcodeScanActivity.class, null, extra);
-        }
-		{
-            transfer = null;
-            extra = new ExtraTypes();
-            extra.setTransfer(transfer);
-            // Splitting on commas lets one string list several int keys; "type" has no comma, so
-            // the array is just {"type"} and only that extra is declared an int.
-            extra.setIntExtra("type".split(","));
-           Routers.map("SwitchMyAccountActivity", SwitchMyAccountActivity.class, null, extra);
-        }
-		{
-            transfer = null;
-            extra = new ExtraTypes();
-            extra.setTransfer(transfer);
-           Routers.map("MedalActivity", MedalActivity.class, null, extra);
-        }
-		{
-            transfer = null;
-            extra = new ExtraTypes();
-            extra.setTransfer(transfer);
-           // Last mapping; a new route follows the same block shape with its own ExtraTypes.
-           Routers.map("StaffManagementActivity", StaffManagementActivity.class, null, extra);
-        }
+        return extra;
     }
 
 }
